Refreshing the seat-area labels throws away everything the user has done. Each setList or bindView call builds every label again, so the highlight disappears until the caller selects it again, and the View that setPosition returned is no longer on screen. A click listener set after the labels exist also does nothing until the next refresh. Please let setList keep the existing label views, without emptying the rows each time, and keep the highlight across any refresh while the highlighted index still has the same name. A listener should work as soon as it is set.

The state that matters here is tvList, where index i holds the label for mList[i]. Today fresh empties both rows, clears tvList and builds a new TextView for every item, whether or not anything in the list has changed. Nothing in fresh remembers or reapplies a selection, and no field holds one. The highlight therefore exists only on views that the next refresh throws away.

Take five items named A to E, with C highlighted by setPosition(2). If setList then receives five items with the same names, the present code removes all five labels and adds five new ones, none of them highlighted. The View that setPosition(2) returned is now detached from its row. I know that one caller works around the lost highlight by calling setPosition right after setList, but a refresh alone still cannot be trusted to keep what the user picked.

The click listener has a related ordering problem. Clicks are attached inside the loop in fresh, and only when onClickListener is already set. With five labels built and no listener, calling setOnItemClickListener stores the object but leaves all five labels without a click handler until something triggers another refresh. If I keep labels across refreshes and attach clicks only when a label is built, the problem gets worse, because a reused label would never get its handler at all. Both matters have to be solved together.

The smallest fix would be to remember the index and call setPosition at the end of a full rebuild. That restores the highlight, but any View a caller holds still goes stale on every refresh, and all the label views are still created again for an unchanged list. Reusing the labels solves both. It is simple here because labels are addressed purely by index, and an index always maps to the same row: even on top, odd at the bottom. A label that stays at its index never has to change rows, and its tag stays correct.

So fresh only adjusts the end of the list. Surplus labels are removed from the highest index down, each from the row its parity points to, then the names are written into the labels that remain, and missing labels are built and added. Going from the end matters, because removing from the front would shift every later index and break the match between label, row, tag and click position.

For the highlight I store two things: the index, and the text the label had when it was chosen. The index alone is not enough. If the third area is C and the next list has X in third place, keeping index 2 would highlight an area nobody picked. I considered searching the new list for the old name and moving the highlight there, but setPosition and choose both speak in indices, and the adapter has no way to tell its owner that the index has moved. Dropping the highlight is the safer result, and the owner can still select again.

With the new code, the same A to E refresh keeps all five views. The removal loop runs from 4 down to 5, which is empty, the name at index 2 is still C, and the closing setPosition(2) highlights the same View as before. If the list shrinks to A and B, indices 4, 3 and 2 are removed from the top, bottom and top rows in that order. There is no item at index 2 to match C, so setPosition(-1) leaves the two remaining labels grey and clears the stored choice.

I let setPosition do the recording, because it already decides which label is highlighted. A position outside tvList.indices is stored as -1 with a null name, so an out-of-range call clears the choice, and a call made before any labels exist is not saved for later. I take the name from the label's text and not from mList, because mList is the caller's own ArrayList and may have been changed since the last refresh. The label shows what was on screen when the choice was made.

The comparison happens before the titles are overwritten, and its result is used once the loop has finished. When nothing is selected, both sides of the comparison are null, so the closing call is setPosition(-1) and no label is highlighted. A caller that follows setList with its own setPosition gets the same final result as now, since that call overrides whatever fresh restored.

bindView needs separate care. Labels already built belong to the layouts supplied earlier, and adding a view that still has a parent to another LinearLayout throws. Clearing tvList there makes fresh build new labels in the new layouts. The stored index and name survive that, so binding again keeps the highlight when the names still match. It also means that fresh empties the rows only when tvList is empty, which covers the first build and any build after bindView.

Reuse brings one regression I have to prevent. The label width comes from half the screen width, and today that is measured again on every refresh. A reused label would keep its old width if the screen width changed while this object stayed alive. I store the width the labels were sized for and start over when it differs, and setItem uses that stored value, so all labels in tvList are sized from the same measurement. The chosen index and name survive that rebuild too.

Two effects go beyond the highlight. Other children placed in the two rows used to disappear on every refresh, whereas they now stay while labels are being reused. The rows are probably used by this adapter alone, but that has to be checked. Also, a reused label has already been laid out when setPosition returns it after a refresh, whereas today it is a new view. A caller that scrolls to it should manage at least as well, though that code needs a look too.

A null counterName still throws, as the forced access stays inside the loop. The difference is what is left behind: the rows used to contain only the items before the bad one, whereas now the labels after it may still show their previous names. I do not want to hide bad data here, so I leave the exception as it is. A label still becomes clickable only once a listener exists, and I keep that condition in the shared bindClick function, so labels without a listener do not start consuming touches.

Tests should pin down the identity of the views and not just their text. After setPosition(2) and a refresh with equal names, the returned View should be the same object, still attached and still highlighted. Further cases are a changed name at the chosen index, a list that shrinks and then grows again with correct rows and tags, a second bindView with other layouts, and a listener set after setList whose choose receives the tapped index. Calling setList before bindView should still fail, because the empty tvList leads straight to the forced access to top.

@@ -3,6 +3,8 @@
  * into the two LinearLayouts supplied by bindView. bindView must come before setList, since fresh,
  * which both call, dereferences both layouts with !! once a list is present. Labels are kept in
  * tvList in list order, so setPosition and the click callback use the same index across both rows.
+ * setList reuses the labels already built, and a refresh keeps the highlight as long as the item
+ * at the highlighted index still has the same name.
  */
 package com.dream.cy.adapter
 
@@ -24,18 +26,38 @@
     private var mList: ArrayList<AreaCounter>? = null
 
     /**
-     * Index i holds the label for mList[i], whichever row it is in; the list is emptied and
-     * refilled on every fresh.
+     * Index i holds the label for mList[i], whichever row it is in. fresh adds and drops labels
+     * only at the end; bindView and a changed screen width start the list over.
      */
     private var tvList: ArrayList<TextView> = ArrayList()
+
+    /**
+     * The highlighted index and the text its label had when chosen; -1 and null if there is none.
+     */
+    private var selectedPosition = -1
+    private var selectedName: String? = null
+
+    // Screen width that the labels in tvList were sized for.
+    private var labelScreenWidth = 0
     private var onClickListener: chooseItemClickListener? = null
 
     /**
-     * Clicks are attached only inside fresh, so a listener set afterwards takes effect from the
-     * next setList or bindView.
+     * Takes effect at once: existing labels get their click here, later ones when they are built.
      */
     fun setOnItemClickListener(onClickListener: chooseItemClickListener) {
         this.onClickListener = onClickListener
+        for (i in tvList.indices) {
+            bindClick(i)
+        }
+    }
+
+    // 点击
+    private fun bindClick(position: Int) {
+        onClickListener?.let {
+            tvList[position].setOnClickListener {
+                onClickListener!!.choose(position)
+            }
+        }
     }
 
     interface chooseItemClickListener {
@@ -45,10 +67,16 @@
     fun bindView(llTop: LinearLayout, llBottom: LinearLayout): MallSeatNewAdapetr {
         this.top = llTop
         this.bottom = llBottom
+        // Labels built earlier belong to the previous layouts, so new ones are needed here.
+        tvList.clear()
         fresh()
         return this
     }
 
+    /**
+     * Shows mList in the existing labels, adding or dropping some at the end. The highlight is
+     * dropped if the item at its index is gone or has another name.
+     */
     fun setList(mList: ArrayList<AreaCounter>) {
         this.mList = mList
         fresh()
@@ -56,9 +84,12 @@
 
     /**
      * Returns the highlighted label. If no labels exist or position is out of range, it returns
-     * null and every label is left in the grey style.
+     * null and every label is left in the grey style. The choice is remembered for later
+     * refreshes, and a call that returns null clears it.
      */
     fun setPosition(position: Int): View? {
+        selectedPosition = if (position in tvList.indices) position else -1
+        selectedName = tvList.getOrNull(selectedPosition)?.text?.toString()
         var view: View? = null
         if (tvList.isNotEmpty()) {
             tvList.let {
@@ -82,32 +113,38 @@
     var areaId = ""
     fun fresh() {
         mList?.let {
-            // Everything is rebuilt from scratch: with five items, indices 0, 2 and 4 go on top
-            // and 1 and 3 below, each tagged with its list index. A null counterName throws.
-            top!!.removeAllViews()
-            bottom!!.removeAllViews()
-            tvList.clear()
+            val screenWidth = ScreenUtils.getScreenWidth()
+            if (screenWidth != labelScreenWidth) {
+                labelScreenWidth = screenWidth
+                tvList.clear()
+            }
+            if (tvList.isEmpty()) {
+                top!!.removeAllViews()
+                bottom!!.removeAllViews()
+            }
+            // Surplus labels go from the end, so the remaining ones keep their index and row.
+            for (i in tvList.size - 1 downTo it.size) {
+                val row = if (i % 2 == 0) top!! else bottom!!
+                row.removeView(tvList.removeAt(i))
+            }
+            val keepSelection = it.getOrNull(selectedPosition)?.counterName == selectedName
+            // With five items, indices 0, 2 and 4 go on top and 1 and 3 below, each tagged with
+            // its list index. A null counterName throws.
             // 偶数项放上排，奇数项放下排
             for (i in 0 until mList!!.size) {
-                if (i % 2 == 0) {
-                    val view = setItem(activity, mList!![i].counterName!!, true)
+                val title = mList!![i].counterName!!
+                if (i < tvList.size) {
+                    tvList[i].text = title
+                } else {
+                    val row = if (i % 2 == 0) top!! else bottom!!
+                    val view = setItem(activity, title, i % 2 == 0)
                     view.tag = i
                     tvList.add(view)
-                    top!!.addView(view)
-
-                } else {
-                    val view = setItem(activity, mList!![i].counterName!!, false)
-                    view.tag = i
-                    tvList.add(view)
-                    bottom!!.addView(view)
-                }
-                // 点击
-                onClickListener?.let {
-                    tvList[i].setOnClickListener {
-                        onClickListener!!.choose(i)
-                    }
+                    row.addView(view)
+                    bindClick(i)
                 }
             }
+            setPosition(if (keepSelection) selectedPosition else -1)
 
         }
     }
@@ -117,7 +154,7 @@
         // Width is half the screen minus 30dp; adding the two 12dp margins, each item takes half
         // the screen less 6dp.
         val pams = LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() / 2 - StringUtils.dip2px(activity, 30f).toInt(),
+                labelScreenWidth / 2 - StringUtils.dip2px(activity, 30f).toInt(),
                 StringUtils.dip2px(activity, 40f).toInt())
         pams.leftMargin = StringUtils.dip2px(activity, 12f).toInt()
         pams.rightMargin = StringUtils.dip2px(activity, 12f).toInt()
